The printer-search tests only cover the case where a printer answers. Nothing checks what the engine gets when no printer listens at the configured address, or when all configured hosts are searched: it should be an empty list, not a missing one. Also, if a request never reaches the engine, the shared helper fails with an unhelpful index error rather than saying so.

Today the only search test, findsThePrinterByAddressAndAmongAllConfigured, starts a RawPrinter on port 9100 before searching. It then expects exactly one printer with the identifier "127.0.0.1@Stand-in PCL6 Laser", once for the address "127.0.0.1" and once for null. The opposite case is not covered: an address with nothing listening. That is the edge case users actually hit, with the printer switched off or the wrong host configured.

In that case the engine's print view needs an answer it can show, an empty array. It should not get a null that never changes, and the viewer should not give up without replying. A regression there would not show in any existing test. The printing tests only cover the refused connection path through print(PRINTER), not through search.

I want a separate test that does not open a RawPrinter and runs the same two addresses through search(). For each, it waits with PrtManageTest.runLooperUntil until getPrinters() is no longer null. It then asserts that the array is non-null, with a message naming the address, and that its length is 0. I keep the address-plus-null loop from the positive test so both search paths, one host and all configured hosts, are pinned down in the same way. I could instead search again after the try-with-resources block of the existing test closes the printer. But then a failure would depend on how fast the port is released, and the intent of each test would be less clear. A test of its own is cleaner.

For example, search("127.0.0.1") with a RawPrinter open gives one printer whose identifier equals PRINTER. Without it, the new test expects getPrinters() to become an array of length 0. If the viewer never answers, runLooperUntil returns without the condition being met. The assertNotNull then fails with "search never answered for 127.0.0.1" instead of a NullPointerException on length.

The second gap is in the request helper. It clears the list, fires the request by reflection, idles the main looper and casts requests.get(0). If the event never reaches engineSide, because the listener is not registered or the viewer consumes the request, every test fails with an IndexOutOfBoundsException that says nothing about the cause. I add an assertion that exactly one request arrived, with the fire method's name in the message. Exactly one is right because each fired request goes once to the single registered listener, and the list is cleared just before. This only makes the failure message clearer and does not loosen any check. Passing tests behave the same.

@@ -97,6 +97,7 @@
 		requests.clear();
 		fire.invoke(TGVRequest.getInstance(), args);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("request " + name + " did not reach the engine", 1, requests.size());
 		@SuppressWarnings("unchecked") T event = (T) requests.get(0);
 		return event;
 	}
@@ -126,6 +127,16 @@
 				assertEquals(1, event.getPrinters().length);
 				assertEquals(PRINTER, identifier(event.getPrinters()[0]));
 			}
+		}
+	}
+
+	@Test
+	public void findsNoPrinterWhereNoneListens() throws Exception {
+		for (String address : new String[] {"127.0.0.1", null}) {
+			TGVRequestSearchForPrinters event = search(address);
+			PrtManageTest.runLooperUntil(() -> event.getPrinters() != null);
+			assertNotNull("search never answered for " + address, event.getPrinters());
+			assertEquals(0, event.getPrinters().length);
 		}
 	}
 
